A coupon record carries two separate label texts, and either can be missing. Any screen that shows them has to read both, check each one and close the gap when only the second is filled. Let a record give its usable labels together, in order, with missing or blank ones left out. The existing accessors and the parsed data must keep behaving as they do now.

The header describes this class as a plain holder: setters store what they are given, null included, and getters return it untouched. For most fields that is enough. The two labels are different, because they are really one short list spread over LabelNameOne and LabelNameTwo. With only the raw values available, each reader has to decide for itself whether a slot is filled, and a record whose first slot is empty and second is not needs special care, or a blank tag probably ends up on the screen.

I want the record itself to answer which labels there are. A method on DataBean, labelNames(), builds a list from the two fields in their fixed order and skips any that is null or only whitespace. Changing the existing getters to return something friendlier than null would be shorter, but it would break the promise that they return what was stored, and a caller may depend on seeing null. Doing the work in MyRandomRentAdapter is another option, since it receives the list of DataBean records, but the rule would then live in one screen while the pair of fields lives here.

Take a record with LabelNameOne null and LabelNameTwo set to "Weekend". Today a reader gets null and "Weekend" from two calls and has to move the second into the first position. With the new method it gets a list holding just "Weekend". With "Hot" and a second label of two spaces, the present getters return both strings as they are, and the new list holds only "Hot". When neither label is usable the list is empty and never null, so a loop over it simply does nothing. I trim only to decide whether a label is blank; a label such as " Hot" goes into the list with its leading space, in keeping with the way this class treats values everywhere else.

The name deliberately has no get prefix. A mapper that works through accessors would otherwise take it for another property and could write it out alongside the real ones. No field is added either, so a mapper that works through fields sees the same record as before. The list is created on each call, so a caller may sort or clear it without touching the stored labels. That costs a small allocation per call, which is acceptable for at most two entries.

The header comment currently says that nothing here computes and that every check on the values belongs to the reader. That stops being true, so it has to name this one exception. ArrayList also needs importing next to List. A test should pin down both labels present and in order, only the second present, a whitespace-only label, both null giving an empty list, and the stored values staying unchanged after the returned list is modified.

@@ -1,12 +1,13 @@
 /*
  * Holds one parsed response: a code string, a message string and a list of nested DataBean
- * records, each a flat set of String fields reached only through getters and setters. Nothing here
- * converts, validates or computes. Every setter stores its argument as given, null included, and
- * every getter returns what was last stored. Any meaning or check on the values therefore belongs
- * to the code that reads them.
+ * records, each a flat set of String fields. Every setter stores its argument as given, null
+ * included, and every getter returns what was last stored. The one derived value is
+ * DataBean.labelNames(), which gathers the filled label fields into a list. Any other meaning or
+ * check on the values belongs to the code that reads them.
  */
 package com.zentetec.mapleleaftrip.random.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRandomRentBean {
@@ -123,6 +124,25 @@
             LabelNameTwo = labelNameTwo;
         }
 
+        /**
+         * The labels that are filled in, LabelNameOne before LabelNameTwo. A label that is null or
+         * only whitespace is left out; the others are given as stored, without trimming. The list
+         * is new on every call and may be empty, but is never null. The name has no get prefix so
+         * that code matching by accessor does not take it for a property of the record.
+         */
+        public List<String> labelNames() {
+            List<String> names = new ArrayList<>();
+            addIfFilled(names, LabelNameOne);
+            addIfFilled(names, LabelNameTwo);
+            return names;
+        }
+
+        private static void addIfFilled(List<String> names, String label) {
+            if (label != null && label.trim().length() > 0) {
+                names.add(label);
+            }
+        }
+
         public String getPleasedPrice() {
             return PleasedPrice;
         }
